The clock checks only compare readings taken back to back and only print the outcome. A caller holding a Date from earlier cannot ask whether the clock has since gone back, stood still or moved on, and code cannot act on the answer. Please make that possible, both as a value and as the same three printed lines.

The existing checks can also print a line that contradicts the readings, because each condition reads the clock again. Each check should judge a single pair of readings. The message texts and existing method signatures must stay as they are.

The two clock checks, checkClock and compareClock, have the same body. Each stores one reading in start, then asks the clock again inside the if and, when that condition fails, once more inside the else-if. The outcome goes straight to System.out and both methods are void. So the judgement about the clock exists only as a printed line, and only for the tiny gap between calls that follow one another directly.

That gap is the real limit. A wall clock being set back is something that happens over seconds or hours, and a check lasting a few instructions will almost never straddle it. Meanwhile this class hands out Date objects from methods such as now, which are natural starting points to keep and compare against later. What is missing is a way to take such a Date and ask which way the clock has moved since it was made.

The second weakness is the repeated reading. Suppose start is 1000, the reading in the if is 1000 and the reading in the else-if is 999. The first condition, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward" although no reading was later than start. With readings 1000, 1001 and 1000 it prints "Time stood still!" even though the clock moved both ways. Both cases are rare, but the logic is wrong for exactly the event it is meant to notice.

I want one place that decides, given two millisecond values, and that does not read the clock itself. A nested enum fits: ClockStep with BACK, STILL and FORWARD, each carrying its existing message, and a static between method taking start and next. The comparison order stays as it is in the present conditions: earlier than start first, then equal, then everything else. Since both values are plain parameters, the three outcomes are exhaustive and cannot disagree with each other.

An int or a bare string would be the other obvious carrier. A negative, zero or positive int would make callers remember a convention, and matching on the printed text would tie them to wording. The enum gives code something to switch on and keeps the wording next to the meaning, so the printing methods need no branches of their own.

For the new question I add stepSince, which takes a Date and returns the ClockStep between that Date and the clock now, and checkClockSince, which prints the message for it. I considered making checkClock return the step instead of void, but that would break any subclass in the package that overrides it, and it would still only cover the back-to-back gap. Separate methods leave the present signatures alone.

In checkClock and compareClock I read start and next once each and print the message that between picks. For the first example above, the pair is 1000 and 1000, so the line becomes "Time stood still!". For the second, the pair is 1000 and 1001, so it becomes "Ok, time still moving forward". In each case the line now matches the two values that were judged.

There is one ordinary case where the output shifts. If the readings are 1000, 1000 and then 1001, today's code prints the moving-forward line because the else-if sees the later value. With a single pair the third reading never happens and the answer is "Time stood still!". That follows directly from judging one pair, and it is the honest answer for those two readings, but anyone watching the console may see that line somewhat more often. The three texts themselves do not change by a character.

For a kept Date, take one holding 5000 milliseconds. If the clock reads 4000 at the time of the call, stepSince gives BACK; at 5000 it gives STILL; at 65000 it gives FORWARD. There is a limit worth writing down: if the clock runs on to 9000 and is then set back to 6000, it is still ahead of the Date, so the answer is FORWARD. The method compares two points and cannot see what happened in between, and its comment should say that a set-back shows only while the clock is still behind the Date.

A Date that lies in the future gives BACK by the same comparison, which is right in the sense that the clock is behind it. A null Date fails with a NullPointerException at getTime, and I leave it so, since there is no sensible step to return without a starting point. A Date is mutable, but stepSince takes its value at the moment of the call and keeps nothing, so the class still holds no state.

Some comments have to follow the code. The one on checkClock explains a first, second and third reading, which will no longer be true, so it needs to describe the single pair. The file's opening comment counts two methods that compare clock readings and should also mention the two that work from an earlier Date. The comment on now is a good place to say that its result can be kept and passed on to stepSince, because that is where a reader would look for a starting point.

A test should pin ClockStep.between directly, because it needs no real clock: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant carries its exact message. For stepSince, a Date an hour behind the current time should give FORWARD and one an hour ahead should give BACK, margins wide enough not to depend on timing. STILL through the live clock is not worth asserting. Capturing System.out around checkClockSince with the same two Dates would confirm that it prints the matching line.

@@ -1,14 +1,41 @@
 /*
  * Collects small methods that share no state and can be called in any order. Two static methods
  * print "Hello", and several methods throw a checked Exception and rethrow it as a
- * RuntimeException. Several return a fresh Date for the current instant, two compare clock
- * readings, and three run loops with empty bodies.
+ * RuntimeException. Several return a fresh Date for the current instant, two compare a pair of
+ * back-to-back clock readings, two compare the clock with an earlier Date, and three run loops
+ * with empty bodies.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
 
 public class TimeProbe5 {
+    /**
+     * Which way the wall clock moved between two readings. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long start, long next) {
+            if (next < start) {
+                return BACK;
+            } else if (next == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -31,7 +58,7 @@
 
     /**
      * Each call builds a new Date, so two results are separate objects even when they hold the
-     * same millisecond.
+     * same millisecond. A result can be kept and handed to stepSince later.
      */
     Date now() {
         return new Date();
@@ -82,19 +109,14 @@
     }
 
     /**
-     * start is the first reading; the if compares a second reading and the else-if a third. "Time
-     * stood still!" prints only when the third still falls in start's millisecond, while the first
-     * branch needs the wall clock to be set back between reads.
+     * start and next are read back to back and only that pair is judged, so the printed line
+     * always fits the two values. "Time travelling, woo hoo!" needs the wall clock to be set back
+     * between the reads.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
     }
 
     void failWrapped() {
@@ -109,6 +131,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for instance one from now(). Only the two end
+     * points count, so a set-back shows only while the clock is still behind that Date.
+     */
+    ClockStep stepSince(Date earlier) {
+        return ClockStep.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines as checkClock, judged from earlier instead of from a
+     * fresh reading.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(stepSince(earlier).message);
+    }
+
     void failHard() {
         try {
             throw new Exception("Failed");
@@ -119,13 +157,8 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
     }
 
     Date newDate() {
